A sold-out (估清) record stores when the item was marked sold out and when that was cancelled, but offers no way to ask what those two times mean together. Anyone who needs to know whether the item was sold out at a given moment, or how long it had been sold out by then, must compare the timestamps by hand and decide alone about open and uncancelled records. The record itself should answer both questions for any moment supplied, with one consistent rule for the boundaries. Stored columns and existing results must stay as they are.

The record carries two timestamps, gQTime for the moment of 估清 and qXGQTime for its cancellation, each commented with nothing more than its label. Together they describe a period, but nothing beside them says so: the field comments do not state what an empty cancel time means, and the one derived value here, getDspName, only joins the ID and the name. Whoever wants to know if an item was sold out at noon has to read both values and invent the rule.

That rule has enough corners for two places to disagree. Is the item sold out at the exact instant of cancellation? Does a missing cancel time mean the period is still open, or that nothing is known? I take it as open, which is probably how such rows look before anyone cancels, since the cancel time sits on the same record as the start. I want that reading written on the fields, and the arithmetic kept in one place on the record.

I settle on two questions, each asked about a moment the caller passes in. isGQAt says whether the period covers that moment, and getGQMillisAt says how many milliseconds of it have elapsed by then. The period is half-open: the start belongs to it and the cancel time does not. That way an item cancelled and marked again at the same instant is covered by exactly one of the two records, never by both.

Taking the moment as an argument, not reading the clock inside, is deliberate. It lets the same methods serve a live screen and a look back at yesterday, and it makes them testable with fixed values. It also matters for persistence. The mapping goes through getter and setter pairs, so a no-argument getter would be taken for a column unless marked Transient, as getDspName would be. A method with a parameter is not a property, so no annotation is needed and no new column appears. For the same reason, bean-style serialisers should not pick up an extra value.

Take a record with gQTime 11:00 and qXGQTime 13:30 on the same day. Today a caller gets just those two timestamps back. With the new methods, asking about 12:00 gives true and 3600000 milliseconds. Asking about 13:30 gives false and 9000000, the full two and a half hours, and any later moment gives that same total because the count stops at the cancel time. If qXGQTime is null, 12:00 still gives true and 3600000, while 14:00 gives true and 10800000.

Some rows may be incomplete or inconsistent. With no start time there is no period to measure, so the answers are false and 0. If the cancel time is earlier than the start, say 10:00 against 11:00, the raw difference is negative, so I clamp the length at zero, and isGQAt comes out false because no moment can be both at or after the start and before the cancel. I considered ignoring such a cancel time as a leftover, but that would report a cancelled record as still sold out, which seems the worse guess. A moment before the start also yields false and 0. The moment itself must be given; on a record with a start time, a null one fails with the ordinary NullPointerException.

Both methods read the times through getGQTime and getQXGQTime instead of the fields, in keeping with how getDspName calls getID and getName. With property access that is the safer habit, because a lazily loaded proxy may hold nothing in its own fields. The class comment also needs a sentence, since it presents getDspName as the only derived value and should explain why the new methods carry no annotation.

Tests should pin the boundaries: true exactly at the start, false exactly at the cancel time, true long after the start when no cancel time is set, and false with 0 when the start is missing or the two times are reversed. One more should check that the elapsed value stops growing after cancellation. It is also worth loading the entity once through the provider, to confirm that the set of mapped columns is unchanged.

@@ -4,7 +4,9 @@
  * pair rather than the field. The columns hold item and category identifiers and names, the time,
  * operator and type of two operations, and several values whose names end in Upg. Identity rests
  * only on the generated PID, which equals and hashCode both use. getDspName builds a display label
- * that is never stored.
+ * that is never stored. isGQAt and getGQMillisAt derive from the two operation times whether the
+ * item was sold out at a given moment and for how long. They take an argument, so the persistence
+ * provider does not treat them as properties and they need no Transient annotation.
  */
 package com.bralarel.framework.beans;
 
@@ -44,6 +46,7 @@
     private String  superTypeName;
     /**
      * 估清时间
+     * Start of the sold-out period; the period includes this moment.
      */
     private Timestamp gQTime;
     /**
@@ -52,6 +55,8 @@
     private String  gQOperator;
     /**
      * 取消估清时间
+     * End of the sold-out period, which excludes this moment. Null means the period is still
+     * open.
      */
     private Timestamp qXGQTime;
     /**
@@ -254,6 +259,32 @@
         // A null name with a non-null ID yields "(F01)null", because String.format prints null as
         // text.
         return String.format("(%s)%s", getID(), getName());
+    }
+    /**
+     * Tells whether the item was sold out at the given time, which must not be null. The start
+     * time counts as sold out and the cancel time does not. The answer is always false for a
+     * record that has no start time or whose cancel time is not after its start time.
+     */
+    public boolean isGQAt(Timestamp time) {
+        Timestamp start = getGQTime();
+        if((start == null)||time.before(start))
+            return false;
+        Timestamp end = getQXGQTime();
+        return (end == null)||time.before(end);
+    }
+    /**
+     * Returns how many milliseconds the item had been sold out by the given time, which must not
+     * be null. The count stops at the cancel time. It is 0 when there is no start time, when the
+     * given time is before the start, or when the cancel time is.
+     */
+    public long getGQMillisAt(Timestamp time) {
+        Timestamp start = getGQTime();
+        if(start == null)
+            return 0L;
+        Timestamp end = getQXGQTime();
+        if((end == null)||end.after(time))
+            end = time;
+        return Math.max(0L, end.getTime() - start.getTime());
     }
     /**
      * Two records are equal only when both carry a PID and the two PIDs match, and all other
